If the activity is recreated while the exit confirmation is open, for example on rotation, the question vanishes unanswered and its window is leaked. The confirmation should still be open after recreation, without leaking a window, so the user can still answer it.

exitDialog creates the Dialog in a local variable, so no other method of the activity can reach it once it is on screen. When the system destroys the activity for a configuration change, a plain Dialog is not carried over to the new instance. Android then logs a leaked window and tears it down. onCreate passes savedInstanceState to super and calls setUi, but nothing there records or checks whether the exit question was open. That is awkward for a dialog that is deliberately non-cancelable: setCancelable(false) demands an answer, yet a rotation removes the question without one.

I keep a reference to the current dialog in a property that exitDialog sets as soon as it creates the dialog. onSaveInstanceState stores whether that dialog is showing, onCreate calls exitDialog again when the stored flag is true, and onDestroy dismisses whatever is still open. A DialogFragment would also survive recreation, but it would mean moving the dialog's setup into a new class for one yes-or-no question. Declaring configChanges in the manifest would avoid some recreations, but not the one that follows process death, which the saved flag does cover.

The flag comes from isShowing and not from the reference being non-null, because the property still points at the dialog after a button has closed it. A closed dialog therefore saves false and does not come back. Saving happens before onDestroy, so the dismissal there cannot spoil the stored value. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens. Dismissing a dialog that is already closed is harmless, so onDestroy needs no further check.

Take a user who presses back and then rotates the device. At present the new instance receives a non-null bundle, ignores it apart from the super call, and shows the selection screen with no dialog. With the change the bundle holds true under exit_dialog_open, so a new dialog opens over the recreated screen. If the user answers No before rotating, the bundle holds false and the screen comes back without it. A test should recreate the activity in both situations, and also check that a fresh launch shows no dialog.

@@ -43,6 +43,26 @@
         setContentView(R.layout.activity_selection)
 
         setUi()
+        if (savedInstanceState?.getBoolean(exitDialogKey) == true) {
+            exitDialog()
+        }
+    }
+
+    /**
+     * The exit dialog built last. It may already be dismissed, so check isShowing.
+     */
+    private var openExitDialog: Dialog? = null
+    private val exitDialogKey = "exit_dialog_open"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitDialogKey, openExitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        openExitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -56,11 +76,12 @@
 
 
     /**
-     * A new dialog is built on every back press. setCancelable(false) means back and outside taps
-     * do not close it, only its buttons.
+     * A new dialog is built on every back press, and when the activity is recreated while one was
+     * open. setCancelable(false) means back and outside taps do not close it, only its buttons.
      */
     private fun exitDialog() {
         val dialog: Dialog = Dialog(this)
+        openExitDialog = dialog
         dialog.setContentView(R.layout.dialog_exit)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
